The interstitial manager allows only one ad per process. Once an ad has been shown, every later foreground return skips ads until the process dies, and settings screens stop being tracked. For a long-lived process this is stricter than some configurations want. The gap is that nothing can be tuned between "one ad ever" and nothing at all.

I want an optional minimum interval after which another ad may be shown. Leaving it unset must keep today's single-ad behaviour exactly. Setting it should let another ad appear on a later foreground pass once that much time has passed since the last ad.

Today InterstitialAdManager.showAd returns at once whenever isShown is true, and isShown becomes true the moment an ad is shown outside the initial launch. onActivityStarted uses the same flag: once it is set, started GarbeNorSettings screens are no longer recorded in currentSettings. So the first shown ad ends all ad activity for the rest of the process. The documentation on isShown states this as the rule: "at most one ad is shown through this manager." That design is the gap. No time is kept for when the ad was shown, so nothing can ever decide that enough time has passed.

I want an opt-in interval. The manager gets a public reshowIntervalMillis, defaulting to -1, and a shownAtMillis timestamp. The timestamp is written right where isShown is set, using new Date().getTime(), the same clock isAdValid already uses. A negative interval means no reshow, so an untouched manager behaves as it does now. Zero allows a new ad on every eligible foreground pass. A positive value is the minimum gap in milliseconds.

The decision goes into one predicate, isShowBlocked, placed just before showAd. It returns false when isShown is false. It returns true when isShown is true and the interval is negative. Otherwise it returns true only while the time since shownAtMillis is below the interval. showAd's early return and the tracking condition in onActivityStarted both switch from reading isShown to calling this method. I considered clearing isShown once the interval passes, but that would mean a timer or a side effect inside a query. Keeping isShown as "an ad has been shown" and deriving eligibility from it is simpler, and it leaves the flag's meaning intact for any code that reads it directly.

onActivityStarted has to change as well. Otherwise a reshow could never happen: after the first ad, currentSettings would stay null and ForegroundRefreshTask would have no screen to pass. With the new condition, a settings screen started after the interval has elapsed is recorded again. The next foreground pass then reaches showAd, subject as before to initialLaunch and pendingRefresh.

The first reshow-eligible call probably finds no valid ad. The shown ad is most likely cleared by the full-screen content callback on dismissal, though that still has to be checked. In that case showAd starts a load through loadAd and returns, and the ad appears on a later pass. This matches how the very first ad already behaves, so I keep it. If the content callback does not clear interstitialAd, an already-shown ad object could be offered again while isAdValid still holds it. That is worth confirming before anyone sets a non-negative interval.

Example: with reshowIntervalMillis left at -1, an ad is shown at time T. A foreground pass at T plus two hours hits showAd. isShowBlocked sees isShown true and a negative interval, returns true, and showAd returns, exactly as the plain isShown check does now. With the interval set to 3,600,000, a pass at T plus 30 minutes computes an elapsed 1,800,000, which is below the interval, so it is blocked. A pass at T plus two hours computes 7,200,000, which is not below it, so showAd goes on to the validity check and either shows or loads.

For edge cases: if the system clock moves backwards after a show, the elapsed value can be negative. The predicate then keeps blocking until real time catches up, which is the conservative outcome. If something else set isShown without a timestamp, shownAtMillis would be 0 and any non-negative interval would count as long elapsed. That is probably harmless because only showAd sets the flag. The isShown documentation and the comment in onActivityStarted both describe the old single-ad rule, so I reword them to mention the interval.

A test should pin down four things. The default interval never allows a second show. A positive interval blocks before it elapses and allows exactly at the boundary, since the comparison is strictly less than. Zero allows an immediate reshow. onActivityStarted records a GarbeNorSettings screen again once isShowBlocked turns false.

@@ -386,9 +386,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only tracked while an ad manager exists and has not yet shown an ad. After showAd sets
-        // isShown, newly started settings screens are no longer recorded.
-        if (!(interstitialAdManager == null || interstitialAdManager.isShown) && activity instanceof GarbeNorSettings) {
+        // Only tracked while an ad manager exists and may still show an ad. After showAd sets
+        // isShown, newly started settings screens are no longer recorded, unless a reshow
+        // interval is set and has elapsed since that ad.
+        if (!(interstitialAdManager == null || interstitialAdManager.isShowBlocked()) && activity instanceof GarbeNorSettings) {
             this.currentSettings = (GarbeNorSettings) activity;
         }
     }
@@ -486,10 +487,20 @@
          */
         public boolean isLoading;
         /**
-         * Once true, showAd returns at once, so at most one ad is shown through this manager.
+         * Once true, showAd returns at once, so at most one ad is shown through this manager,
+         * unless reshowIntervalMillis allows another one.
          */
         public boolean isShown;
         public long loadTimeMillis;
+        /**
+         * When the last ad was shown through this manager, or 0 before the first one.
+         */
+        public long shownAtMillis;
+        /**
+         * How long after a shown ad another one may be shown. Negative, the default, keeps the
+         * single-ad behavior. Zero allows a new ad on every eligible foreground pass.
+         */
+        public long reshowIntervalMillis = -1L;
         public final CoverScreenOSApplication application;
 
         public InterstitialAdManager(CoverScreenOSApplication mainApplication) {
@@ -515,12 +526,24 @@
             }
         }
 
+        // True while a shown ad still blocks the next one: always when no reshow interval is set,
+        // otherwise until that interval has passed since the last ad was shown.
+        public final boolean isShowBlocked() {
+            if (!this.isShown) {
+                return false;
+            }
+            if (this.reshowIntervalMillis < 0L) {
+                return true;
+            }
+            return new Date().getTime() - this.shownAtMillis < this.reshowIntervalMillis;
+        }
+
         /**
          * If no valid ad is held, this starts a load and returns without showing, so the ad can
          * only appear on a later call. The settings activity doubles as the load context.
          */
         public final void showAd(GarbeNorSettings settings) {
-            if (this.isShown) {
+            if (isShowBlocked()) {
                 return;
             }
 
@@ -543,6 +566,7 @@
                     ad3.show(settings);
                 }
                 this.isShown = true;
+                this.shownAtMillis = new Date().getTime();
             }
         }
     }
